Saving and loading a local recording handle their file streams by hand. The load path closes its stream only when reading succeeds, so a failed read leaves the file open. The save path buries one write under nested cleanup code. Both should release the file on every outcome and read plainly, while the stored record, the values returned and the printing of save failures stay the same.

The two halves of this class treat their streams differently, and neither does it well. On the load side, instream.close() is an ordinary statement placed after buffreader.readLine(). If readLine() throws, control leaves before reaching it and the descriptor stays open until the runtime happens to collect it. On the save side the stream is always closed, but at the price of a null-initialised variable, a finally block, a null check and a second try/catch, all around a single out.write call.

Try-with-resources fits both. I could give the load side the same finally block that the save side has, but that would spread the clumsier pattern. For saving, the FileOutputStream becomes the resource. That makes recFile.createNewFile() unnecessary, since opening a FileOutputStream creates a missing file; the delete before it stays as it is. IOException is then no longer named in the save code, and its import goes if nothing else in the class needs it, which I have to check.

For loading, I keep the scope tight: the resource block covers only the readLine() call, and result is declared just before it, so the stream is closed before any parsing starts, as it is today. I declare instream and buffreader as two resources rather than one nested expression, so the raw stream is released even if building the reader on top fails. It gets closed twice on the normal path, which is harmless for a FileInputStream. A failure in close() after a good read still propagates from the same point, so the outer handling should see what it sees now.

Take a file whose first line is "12@@@5@@@Ann": result is that same string before and after, and the length check sees the same value. An empty file gives null from readLine() both ways and skips the parsing branch. The difference shows when readLine() throws: today close() is skipped, afterwards the stream is closed first and the exception then carries on outward. For saving into a directory that does not exist, createNewFile() throws today and the stack trace is printed; afterwards the FileOutputStream constructor throws a FileNotFoundException and the same catch prints it. If both the write and the close fail, the two separate traces become one, with the close failure attached as suppressed.

LocalRecordActivity loads entries through getSongsAudioByFile by uid, so the signature and results must hold. A test should write an entity, read it back and compare fields such as parentsCount and frontCover, then write a shorter record under the same uid and confirm that nothing of the longer one survives. The closing on a failed read is harder to provoke with a real file, so I would rely on the language guarantee there.

@@ -16,7 +16,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -308,25 +307,14 @@
 		// left at its end.
 		if (recFile.exists())
 			recFile.delete();
-		OutputStream out = null;
-		try {
-			recFile.createNewFile();
-			out = new FileOutputStream(recFile);
+		try (OutputStream out = new FileOutputStream(recFile)) {
 			// Uses the platform default charset, which is also the one the InputStreamReader in
 			// getSongsAudioByFile decodes with.
 			out.write(getSongsAudioStr(s).getBytes());
-
 		} catch (Exception e) {
 			// Failures are only printed. The caller gets no signal, and the file may be left
 			// empty.
 			e.printStackTrace();
-		} finally {
-			try {
-				if (out != null)
-					out.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
 		}
 
 	}
@@ -342,12 +330,13 @@
 			return null;
 
 		try {
-			InputStream instream = new FileInputStream(qijing);
-			InputStreamReader inputreader = new InputStreamReader(instream);
-			BufferedReader buffreader = new BufferedReader(inputreader);
-			// 只读取第一行
-			String result = buffreader.readLine();
-			instream.close();
+			String result;
+			try (InputStream instream = new FileInputStream(qijing);
+					BufferedReader buffreader = new BufferedReader(
+							new InputStreamReader(instream))) {
+				// 只读取第一行
+				result = buffreader.readLine();
+			}
 			if (result != null && result.length() > 0) {
 				// split drops trailing empty strings. For example, a record whose last five values
 				// are all empty gives only 20 items, so the guards below leave those fields at
